Chapter rows in the local azkar list react only to a tap. There is no way to offer a second action on a chapter, such as sharing or saving it, from a long press. The adapter should also accept a long-press listener that receives the same position and model as a tap.

Today each bound row gets a single handler. When HomeItemClick is set, onBindViewHolder attaches an OnClickListener that passes the bound position and model to OnItemClick. Nothing listens for a long press. Since the row view is probably not long-clickable, a long press on the row at position 2 ends as an ordinary tap on release, and HomeItemClick.OnItemClick(2, model) fires. The screen therefore has only one gesture per chapter. Anything beyond opening the chapter would need a menu or a separate button in every row.

I want a second, optional listener for long presses, with its own setter next to setHomeItemClick. The existing OnItemClickListener already has the right shape, a position and a MainLocalAzkarModel, so I reuse it instead of declaring a new interface. That keeps the addition small, and a caller can pass the same kind of lambda it already passes for taps. The existing setter and the tap path stay exactly as they are, so current callers compile and behave as before.

The tap path has a limit: a handler is attached only if a listener exists at bind time. I don't want the long-press path to copy that. setHomeItemLongClick calls notifyDataSetChanged, so rows already on screen pick up the new listener. When HomeItemLongClick is null, bind clears the holder's long-click listener. Otherwise a recycled row would keep a handler that reads the now-null field and crashes. The handler returns true, which consumes the long press, so it does not also become a tap. With a long-press listener set, a long press at position 2 calls HomeItemLongClick.OnItemClick(2, model) and HomeItemClick is not called. A short tap still reaches HomeItemClick alone.

A test should check three things. With both listeners set, a long press reaches only the long-press listener and a tap reaches only the tap listener, each with the bound position and model. After the long-press listener is cleared, a long press on a rebound row neither crashes nor calls the old listener. With no long-press listener ever set, a long press behaves as it does today.

@@ -40,6 +40,13 @@
         this.HomeItemClick = HomeItemClick;
     }
 
+    private OnItemClickListener HomeItemLongClick;
+
+    public void setHomeItemLongClick(OnItemClickListener HomeItemLongClick) {
+        this.HomeItemLongClick = HomeItemLongClick;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -64,6 +71,19 @@
 
                 }
             });
+        }
+        // A long press goes to its own listener with the same position and model, and is consumed
+        // so it does not also count as a click. Without a listener any old handler is cleared.
+        if (HomeItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HomeItemLongClick.OnItemClick(position, model);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         if (textSize != 0)
             holder.chapterName.setTextSize(textSize);
